On the full-screen LED text screen, the back button's fade countdown keeps running after the user leaves the screen. Someone who switches away a moment after opening it and returns later finds the button already faded, without having had the full time to use it. The countdown should run only while the screen is in the foreground. Each return should show the back button at full opacity and give it the same wait and fade as on first opening, even if it had already faded before. Tapping to bring the button back should work as it does today.

The screen has two things that run over time: the scrolling text and the back-button fade. The text follows the lifecycle, since onResume calls start on txtContentLed and onPause calls stop. The fade does not. It is launched once, by the forced showBackButton(true) at the end of initViews, and neither onPause nor onResume touches it afterwards.

A view property animation knows nothing about the activity being paused. Once started, its 4 s wait and 1 s fade are measured by the clock, whether or not anyone is looking. That is the cause of the problem: the countdown is meant to give the user time to see and press the button, but it is spent while the user is elsewhere, and nothing starts it again on return.

Take a user who opens the screen, leaves after 2 s and comes back after a minute. Under the present lines the fade finishes about 5 s after it began, so on return btnBack is already down to 0.1 alpha, and onResume only restarts the text. With the fade tied to the lifecycle, onPause cancels it at 2 s with alpha still at 1, and onResume shows the button at full opacity with a fresh 4 s wait, so it reaches 0.1 about 5 s after the return. If the user leaves at 4.5 s instead, the cancel freezes alpha somewhere between 1 and 0.1, and the next resume puts it back to 1.

The natural place to start the fade is therefore onResume, next to the text view's start, and the call in initViews goes away. Keeping both would launch the fade twice on first opening, the second launch replacing the first within moments. The first opening still gets its fade, because onResume follows creation. The call stays forced: after a cancelled countdown the button is not INVISIBLE, so an unforced call would hit the early return and leave the button at whatever alpha it had, with no fade running.

I considered pausing the animation and resuming it where it stopped. A view property animator offers no such pair, so I would have to track the elapsed time myself, and a user returning with half a second left would still barely see the button. Starting over is simpler and serves the user better. The visible consequence is that a button that had already faded comes back on every return, which is the wanted behaviour.

Cancelling needs some care. The fade probably reports to TypedAnimatorListener, which I know sets a view's visibility on this activity's binding, most likely to hide the button once the fade is over. Android delivers an end callback for a cancelled animation too, so a bare cancel could be taken for a finished fade. I detach the listener before cancelling, so stopping the countdown leaves the button's visibility alone. Every new fade has to attach its own listener again, and I should check that the animation chain in showBackButton does so.

The same cancel belongs at the top of the restart in showBackButton, after the guard. If a forced call arrives while a fade is still pending, animating alpha again would cancel the old run with its listener still attached, after the button has already been made visible. Clearing the old run first means show and the alpha reset have the last word. The guard itself does not change, so an unforced call is still ignored unless the button is INVISIBLE. The class comment and the function's comment both credit initViews with starting the fade, so they have to change as well.

A test should pin down three things. After a pause during the wait, letting more than 5 s pass must leave btnBack visible at alpha 1. After a resume, alpha must be 1 at first and 0.1 once the wait and fade have elapsed. A pause and resume after a completed fade must bring the button back. The first opening should also be covered, to show that moving the start to onResume loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one LED-style text message full screen, built entirely from intent extras for content,
  * color, speed and direction. initViews copies the extras into the fields, pushes them to
- * txtContentLed, wires both buttons and starts a back-button fade. The text view is started in
- * onResume and stopped in onPause.
+ * txtContentLed and wires both buttons. onResume starts the text view and the back-button fade,
+ * and onPause stops both, so each return to the screen shows the back button at full opacity and
+ * begins a new countdown.
  */
 package com.example.flashlight4.ui.led_display
 
@@ -49,22 +50,23 @@
         binding.btnBack.setOnClickListener(DetailClickListener(this, 0))
 
         binding.btnShowBack.setOnClickListener(DetailClickListener(this, 1))
-
-        showBackButton(true)
     }
 
     override fun initListeners() = Unit
 
     /**
      * Returns early only when the button is not INVISIBLE and the call is not forced. Otherwise it
-     * resets the button to full opacity, waits 4 s, then fades it to 0.1 over 1 s. The forced call
-     * from initViews always runs the fade.
+     * drops any fade still pending, resets the button to full opacity, waits 4 s, then fades it to
+     * 0.1 over 1 s. The forced call from onResume always runs the fade, also when an earlier one
+     * was cut short by onPause and left the button visible but partly faded.
      */
     fun showBackButton(showImmediately: Boolean) {
         if (binding.btnBack.visibility != View.INVISIBLE && !showImmediately) {
             return
         }
 
+        // Must come before show(), so that the old fade cannot touch the button afterwards.
+        cancelBackButtonFade()
         binding.btnBack.show()
         binding.btnBack.alpha = 1f
         binding.btnBack.animate()
@@ -75,14 +77,29 @@
             .start()
     }
 
+    /**
+     * Stops the fade, whether it is still waiting or already running, and leaves the button's
+     * visibility and current opacity as they are.
+     */
+    private fun cancelBackButtonFade() {
+        // A cancelled animation also reports its end, so the listener is detached first to keep
+        // it from treating the cancel as a finished fade.
+        binding.btnBack.animate()
+            .setListener(null)
+            .cancel()
+    }
+
     override fun onPause() {
         super.onPause()
         binding.txtContentLed.stop()
+        cancelBackButtonFade()
     }
 
     override fun onResume() {
         super.onResume()
         binding.txtContentLed.start()
+        // Forced, because a fade cancelled in onPause leaves the button not INVISIBLE.
+        showBackButton(true)
     }
 
     companion object {
